The speed-test tests only cover the two ends: a download that reports bytes after one second, and one that reports none at exactly five seconds. Nothing checks that the screen stays open when bytes arrive, or when the five seconds are not quite up. Nothing checks how many downloads are started, or that the offline path starts none. The download shadow's static values also carry over from one test to the next. I want the five-second rule pinned from both sides, downloads counted, and each test starting from a clean download state.

The speed tests swap DownloadManager for ShadowDownload. Its static fields bytes, total and file decide what every query reports. enqueue always returns 1, and query builds a fresh one-row MatrixCursor from those fields. The comment on the fields admits they are static and live on between tests. Each speed test is trusted to set total and bytes before opening the screen. file is set only by the first speed test, so the no-bytes test inherits whatever path was left behind, or null if it runs first. That makes the outcome depend on test order, which is the kind of hidden coupling a test class should not carry.

The fix for that is cheap and belongs in setUp, which already promises that each test starts with the same phone. After Host.phone() I reset bytes, total and file to zero and null. Then a test that forgets a field sees a download with nothing in it rather than a leftover from a neighbour. The comment on the static fields becomes false once they are reset, so it has to say that setUp clears them and the speed tests set what they need.

The bigger gap is coverage of the rule the activity applies while polling. speedTestWithNoBytesAfterFiveSecondsCloses shows that zero bytes at five seconds brings up "Error network. Please try again" and finishes the screen. Nothing shows the other side of either condition. A wrong comparison would still pass every test today: closing whenever five seconds pass, whatever the bytes, or closing a millisecond early. So would closing on zero bytes at any time. The offline test already pins its 3000 ms delay from both sides with 2999 and 1 millisecond, and the same treatment suits this rule.

So I add three cases. The first opens with total 10,000,000 and bytes 2,000,000 and lets five full seconds pass before the first poll. Under the rule as the existing comment states it, bytes have arrived, so there must be no toast and the screen must stay open. The rate should follow the same sum the first speed test spells out. 2,000,000 bytes over 5,000 ms is 400 bytes a ms, shown times 3 as 1,200 a ms, or 1,200,000 bytes a second. I compare against Formatter.formatShortFileSize of 1,200,000 plus "/sec" instead of a literal like "1.2 MB/sec". That is the form the completion assertion already uses, and it keeps the case free of the platform's choice of units.

The second case keeps bytes at 0 and advances the clock by 4999 ms before the service connects and polls. One millisecond short of five seconds, the poll must find nothing and still wait, so shownToastCount stays 0 and isFinishing is false. Then I add the missing millisecond and let the poll run again. I don't know exactly how far each later poll is scheduled. So I reuse the bounded loop pattern from the completion wait, up to 20 single tasks until the activity finishes. Then I check the same toast text and finishing as the existing five-second case. This pins the threshold at five seconds without tying the test to the poll interval.

The third case starts like the second, with zero bytes at 4999 ms. Then it sets bytes to 1,000,000 before any further poll runs, because the cursor is rebuilt on every query. Later polls land past five seconds, but they now see bytes. The screen has to stay open with no toast after a few more tasks. This guards against an activity that decides on its first empty poll and never looks again, and it uses the fresh-cursor behaviour the shadow's comment already describes.

Counting calls answers the other part of the task. The shadow hands out id 1 whatever happens, so today a test cannot tell one download from two. It also cannot tell a poll that ran from one that did not. I add two more static counters, enqueued and queries, bumped in enqueue and query and cleared in setUp with the rest. They are plain ints on a class only this file uses, so nothing else depends on them.

With the counters, the main speed test can say more than it does. After the two tasks that connect the service and run the first poll, exactly one download has been enqueued and exactly one query has run. The existing comment already describes those two tasks as the connection followed by the first poll. After the completion broadcast and the saved average, enqueued must still be 1. Receiving ACTION_DOWNLOAD_COMPLETE must not start the test over. The new staying-open case checks the same single enqueue.

The offline test says in a comment that no download poll runs offline, but it runs with the real DownloadManager shadow and checks nothing of the kind. I give it the same @Config(shadows = ShadowDownload.class) as the speed tests. At the end, after the screen finishes, I assert that enqueued and queries are both 0. The existing assertions there stay as they are. The toast text, the 2999 ms check and the final millisecond all remain, and swapping the download shadow does not touch the connectivity setup.

I considered asserting a second poll's rate after changing bytes mid-download. The first speed test already calls Host.runTasks(1) in a loop and depends on the poll keeping the looper busy. But the exact spacing of later polls is not written anywhere in this file, and an exact rate after an unknown interval would be a guess. The bounded loop and state checks in the new cases are enough, and they stay true whatever the interval is.

For the toast checks I use ShadowToast.shownToastCount, which Robolectric resets between tests just as it does the latest toast text. That is stricter than testing getTextOfLatestToast for null, because it also catches an unrelated toast. It needs no new import, since ShadowToast is already imported. Formatter, Duration, ShadowSystemClock and the assertion helpers are all already in use, so the imports stay as they are.

As an example of old against new, take the no-bytes setup advanced by only 4999 ms. Today nothing runs it, so an activity that closes at 4,000 ms would pass the suite. With the new case, that activity fails at the first check after the poll, assertEquals(0, ShadowToast.shownToastCount()). For bytes 2,000,000 at 5,000 ms, an activity that closes on time alone would also pass today. Under the new case it fails on the toast count, and an activity that behaves gets "1.2 MB/sec" in the locale the formatter uses.

No existing check is dropped or loosened. The text, needle animation, saved speed, formatted rate, deleted file, toast and finishing assertions all stay exactly where they are, and the new assertions only narrow what passes. The names the rest of the program might touch, the test class and its methods, stay unchanged. The new fields and methods live only in this class.

@@ -61,16 +61,20 @@
     @Implements(DownloadManager.class)
     public static class ShadowDownload {
         /**
-         * Static, so the values live on between tests that use this shadow; each speed test sets
-         * total and bytes before opening the screen.
+         * Static, so setUp clears them before every test; each speed test then sets total and
+         * bytes, and file if it needs one, before opening the screen.
          */
         static long bytes;
         static long total;
         static String file;
+        /** How many downloads the activity asked for, and how many times it polled them. */
+        static int enqueued;
+        static int queries;
 
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
             // Always id 1, since the query below does not look at which download is asked about.
+            enqueued++;
             return 1;
         }
 
@@ -78,6 +82,7 @@
         protected Cursor query(DownloadManager.Query query) {
             // Builds a new one-row cursor on every query, so a change to bytes between polls shows
             // up in the next poll.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
                     DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_LOCAL_FILENAME});
             cursor.addRow(new Object[]{bytes, total, file});
@@ -90,6 +95,12 @@
         // Runs before each test, so each one starts with the same packages, memory, storage,
         // processes and bound service.
         Host.phone();
+        // The download starts empty too, so no test sees what an earlier one left behind.
+        ShadowDownload.bytes = 0;
+        ShadowDownload.total = 0;
+        ShadowDownload.file = null;
+        ShadowDownload.enqueued = 0;
+        ShadowDownload.queries = 0;
     }
 
     /**
@@ -163,6 +174,9 @@
         // 2,000 × 3 = 6,000 a ms, times 1000 is 6,000,000 bytes a second, shown as 6.0 MB.
         assertEquals("6.0 MB/sec", text(activity, R.id.txtSpeedTest));
         assertNotNull(activity.findViewById(R.id.needle).getAnimation());
+        // One download was asked for, and it has been polled once so far.
+        assertEquals(1, ShadowDownload.enqueued);
+        assertEquals(1, ShadowDownload.queries);
 
         // All bytes have arrived before the completion broadcast; the saved speed is then awaited
         // over up to 20 tasks, since the poll keeps the looper busy.
@@ -177,6 +191,26 @@
         assertEquals(Formatter.formatShortFileSize(activity, speed * 1000) + "/sec", text(activity, R.id.txtSpeedTest));
         // The downloaded file is gone once the speed is saved.
         assertFalse(file.exists());
+        // The completion starts no second download.
+        assertEquals(1, ShadowDownload.enqueued);
+    }
+
+    @Test
+    @Config(shadows = ShadowDownload.class)
+    public void speedTestWithBytesAtFiveSecondsStaysOpen() {
+        ShadowDownload.total = 10_000_000;
+        // Some bytes have arrived by the first poll, so five seconds alone is no reason to close.
+        ShadowDownload.bytes = 2_000_000;
+        MainActivity activity = open();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        // The service connects, then the first poll.
+        Host.runTasks(2);
+        // 2,000,000 bytes over 5,000 ms is 400 a ms, shown times 3 as 1,200 a ms, which is
+        // 1,200,000 bytes a second.
+        assertEquals(Formatter.formatShortFileSize(activity, 1_200_000) + "/sec", text(activity, R.id.txtSpeedTest));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowDownload.enqueued);
     }
 
     @Test
@@ -195,6 +229,46 @@
     }
 
     @Test
+    @Config(shadows = ShadowDownload.class)
+    public void speedTestWithNoBytesStaysOpenUntilFiveSeconds() {
+        ShadowDownload.total = 10_000_000;
+        ShadowDownload.bytes = 0;
+        MainActivity activity = open();
+        // One millisecond short of five seconds, the first poll finds nothing yet keeps waiting.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
+        Host.runTasks(2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // With the missing millisecond, a later poll reaches five seconds with still no byte and
+        // closes the screen; up to 20 tasks, since the poll's own delay is the activity's choice.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++)
+            Host.runTasks(1);
+        assertEquals("Error network. Please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowDownload.class)
+    public void speedTestWithLateBytesStaysOpen() {
+        ShadowDownload.total = 10_000_000;
+        ShadowDownload.bytes = 0;
+        MainActivity activity = open();
+        // The first poll, just before five seconds, finds nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
+        Host.runTasks(2);
+        assertFalse(activity.isFinishing());
+        // Bytes arrive before the next poll, so the polls after five seconds see them and the
+        // screen stays.
+        ShadowDownload.bytes = 1_000_000;
+        Host.runTasks(3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowDownload.enqueued);
+    }
+
+    @Test
+    @Config(shadows = ShadowDownload.class)
     public void offlineClosesAfterThreeSeconds() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -211,5 +285,8 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
+        // Offline, no download is ever asked for or polled.
+        assertEquals(0, ShadowDownload.enqueued);
+        assertEquals(0, ShadowDownload.queries);
     }
 }
